The auto-wait task has no limit on how hard it tries to get back to its stored spot. Whenever the current column or table differs from the target, it asks to move there again, then pauses half a second, and it repeats this forever. If the spot cannot be reached, the task floods move requests nonstop.

After a run of consecutive failed attempts, the task should stop for a while and then try again. The counting should start over whenever the character is back in place, respawns, or the mode has to be restored.

Today `process` has three outcomes on each pass. If `checkValid()` holds, it respawns and sleeps 1500 ms. If the active mode and baseline match what `init` captured, it compares `Resource.getCurrent().column` and `.table` with `CommandHandler.chipCols` and `chipRows`. If they differ and both targets are set, it calls `Resource.dispatch(chipCols, chipRows)` and sleeps 500 ms. Otherwise it calls `refresh`. Nothing records how many times the dispatch has already been issued without the position changing. A target that can never be reached therefore gets a dispatch roughly twice a second for as long as the task runs.

The cause is that the dispatch branch has no state of its own. The only field is `lastTime`, and it only throttles the chat line. I want a small amount of state next to it. One field is a count of consecutive dispatches since the task was last found in place. The other is a timestamp before which no new dispatch is issued. Two constants set the limit: `MAX_MOVE_ATTEMPTS` at 8 and `MOVE_BACKOFF_MS` at 10000.

Inside the dispatch branch the logic becomes a three-way choice. If the current time is still before `moveResumeTime`, nothing is sent. If `moveAttempts` has reached the limit, the counter goes back to zero and `moveResumeTime` is set ten seconds ahead. Otherwise the counter is incremented and the dispatch goes out as it does now. All three paths still fall through to the existing 500 ms sleep and return. So the pacing of the loop does not change; only whether a request is issued does.

The code itself suggests another option: give up and adopt the current position as the new target, as the unset-target branch already does. I reject that. The whole point of the task is to hold one stored column and table, and silently moving the target would defeat it. A longer sleep inside the dispatch branch is also a poor fit. It would hold the thread for ten seconds without looking at `checkValid()` or the mode. A respawn or a mode change would then go unanswered for that long. With a timestamp, every 500 ms pass still checks for respawn and mode mismatch first.

The counter has to be cleared wherever the situation it measures ends. When the position equals the target, the code reaches `CommandHandler.flushIfStale()`. There the counter and the resume time go back to zero, so a later drift starts with a fresh budget. After `respawn(true)` the position has probably changed entirely, so both are reset there too. When the mode or baseline no longer match and `refresh` is called, the pass never reaches the position check. I clear the counter there as well, so attempts made before a mode change do not count against the next stretch. `init` also resets both fields. `super.reset()` probably knows nothing about them, and a task that is started again should not inherit an old backoff.

The unset-target branch, where `chipCols` or `chipRows` is -1 and the current position becomes the target, keeps its behaviour exactly. It never dispatches, so it neither counts nor backs off. The chat throttle on `lastTime` is untouched. The 30-second message still goes out only while in place.

Here is an example: the target is column 1500, table 528, and the character is stuck at column 1400. Under the present lines every pass dispatches, which is about 120 requests a minute with no end. Under the new lines, the first eight passes dispatch and raise `moveAttempts` from 0 to 8. The ninth pass sees the limit, resets the counter and sets `moveResumeTime` to now plus 10000. Roughly the next twenty passes only sleep. After that the cycle of eight dispatches starts again, for about 8 requests every 14 seconds or so. A second example: after three dispatches the character arrives. The next pass takes the in-place path, clears the counter, and a later drift again gets the full eight attempts.

One edge is the boundary itself. The check is `moveAttempts >= MAX_MOVE_ATTEMPTS`, so exactly eight dispatches happen before the pause, not nine. The resume check is a strict `<`, so a pass that lands exactly on `moveResumeTime` is allowed to act. Since the counter was zeroed when the pause began, that pass dispatches. Another edge is the system clock moving backwards during a pause. That would only lengthen the wait, and any respawn or in-place pass clears it anyway.

A test should drive `process` with a stubbed position that never matches the target. It should assert that exactly eight dispatches occur before a ten-second window with none. Then it should move the stubbed position onto the target for one pass and check that a new mismatch gets eight fresh dispatches. A respawn in the middle of a pause should also allow an immediate dispatch on the following mismatched pass. The class comment at the top says the task "moves back to the stored position". That is still true, but it should also mention the pause, so I extend it.

@@ -2,13 +2,21 @@
  * Runs as a repeating task that keeps waiting at one stored column and table. init fills
  * CommandHandler's target values when they are unset and captures mode and baseline. Each process
  * call first respawns when checkValid holds. Otherwise, if the active mode and baseline still
- * match, it moves back to the stored position; if they don't, it calls refresh. Once in place, it
- * posts a chat line at most every 30 seconds.
+ * match, it moves back to the stored position; if they don't, it calls refresh. After
+ * MAX_MOVE_ATTEMPTS moves in a row without arriving, it stops moving for MOVE_BACKOFF_MS before
+ * trying again. Once in place, it posts a chat line at most every 30 seconds.
  */
 package c;
 
 public final class AutoWaitTask extends BaseTask {
+    private static final int MAX_MOVE_ATTEMPTS = 8;
+    private static final long MOVE_BACKOFF_MS = 10000L;
+
     private long lastTime;
+    // Dispatches issued since the task was last found at the stored position.
+    private int moveAttempts;
+    // No dispatch is issued before this time once MAX_MOVE_ATTEMPTS was reached.
+    private long moveResumeTime;
 
     public final String toString() {
         return "Auto đứng chờ pk";
@@ -29,11 +37,15 @@
         baseline = CommandHandler.chipWidth;
         currentInit =
                 Codec.decode(CommandHandler.amCount);
+        moveAttempts = 0;
+        moveResumeTime = 0L;
     }
 
     protected final void process() {
         if (checkValid()) {
             respawn(true);
+            moveAttempts = 0;
+            moveResumeTime = 0L;
             try {
                 // After a respawn the pass ends here with a 1500 ms pause, whether or not the
                 // sleep is interrupted.
@@ -53,8 +65,18 @@
                             CommandHandler.chipRows) {
                 if (CommandHandler.chipCols != -1 &&
                         CommandHandler.chipRows != -1) {
-                    Resource.dispatch(
-                            CommandHandler.chipCols, CommandHandler.chipRows);
+                    if (System.currentTimeMillis() < moveResumeTime) {
+                        // Still backing off after too many failed moves; only pause below.
+                    } else if (moveAttempts >= MAX_MOVE_ATTEMPTS) {
+                        // Too many moves in a row without arriving: stop moving for a while.
+                        moveAttempts = 0;
+                        moveResumeTime =
+                                System.currentTimeMillis() + MOVE_BACKOFF_MS;
+                    } else {
+                        moveAttempts++;
+                        Resource.dispatch(
+                                CommandHandler.chipCols, CommandHandler.chipRows);
+                    }
                 } else {
                     // When a target is unset, the current position becomes the target, so the next
                     // pass finds them equal.
@@ -70,6 +92,8 @@
                 }
                 return;
             }
+            moveAttempts = 0;
+            moveResumeTime = 0L;
             CommandHandler.flushIfStale();
             // lastTime starts at 0, so the first pass in place sends at once; after a send at time
             // t, the next one waits until t+30000 ms or later.
@@ -80,6 +104,7 @@
                 lastTime = System.currentTimeMillis();
             }
         } else {
+            moveAttempts = 0;
             refresh(mode, baseline,
                     lastUpdate, stateData);
         }
